The area parser takes each province, city and district's name and zipcode purely from attribute position: the first attribute becomes the name and the second the zipcode. An area file that writes `zipcode` before `name`, or adds another attribute in front, is silently read wrong. Names end up as zipcodes and the reverse, and nothing signals the problem. The parser should read the `name` and `zipcode` attributes by their names. Files without those names, which rely only on attribute order, must keep parsing exactly as they do today.

Today `startElement` fills every model with `attributes.getValue(0)` as the name and `attributes.getValue(1)` as the zipcode. This applies to the province and city setters and to the district constructor. A comment already warns that attributes are read by position and that the name must come first. The positional lookup is the whole cause. XML places no meaning on attribute order, so a file edited by hand or regenerated by another tool can legitimately write `<city zipcode="215000" name="苏州">`. Today that produces a city named "215000" with zipcode "苏州". There is no exception or warning, and the swapped values flow straight into the province/city/district lists.

I want lookup by attribute name, because the sample tag in the code's own comment, `<city name="苏州" zipcode="1">`, shows that the data does use the names `name` and `zipcode`. I don't want to drop positional reading entirely, though. Some existing area file may use other attribute names and depend only on order, and it should keep producing exactly what it produces now. So the rule becomes: ask `Attributes.getValue(String)` for the named attribute, and only if that returns null fall back to `getValue(int)` at the old index. SAX already returns null from `getValue(int)` for an index out of range, so an element with fewer attributes behaves as it does today.

I'll put this in one small private helper, `readAttribute(attributes, name, index)`, and call it from all three branches of `startElement`. I won't repeat the null check six times. The two attribute names go into private constants `ATTR_NAME` and `ATTR_ZIPCODE`, declared beside the `current*` fields and shared by provinces, cities and districts. All three element kinds use the same pair. I'm not adding a constructor option to switch between by-name and by-position modes. The fallback already covers the old behaviour, and callers construct the parser with the no-arg constructor. They only call `getProvinces`, so a new switch would be something nobody sets.

Another approach would search the attribute list with `getQName(i)` in a loop. `getValue(String)` already does that lookup by qualified name, so the loop adds nothing. The attributes here are unprefixed, so their qualified name is just `name` or `zipcode` whether or not the parser is namespace-aware.

Here are two examples. First, `<city name="苏州" zipcode="1">`. The old lines give name "苏州" and zipcode "1". The new lines find both attributes by name and give the same "苏州" and "1". Second, `<district zipcode="215000" name="姑苏区">`. The old lines build a `DistrictModel("215000", "姑苏区")`. The new lines build `DistrictModel("姑苏区", "215000")`. A third case is `<province n="江苏" z="32">`. Neither name matches, both lookups fall back to positions 0 and 1, and the result is unchanged: "江苏" and "32".

There is one edge case worth stating honestly: an element that has one of the named attributes but not the other. Say it has `name` at position 1 and a differently named code attribute at position 0. Then the name is found by name, but the zipcode falls back to position 1 and gets the name value again. That is no worse than today, which would have swapped both, and files mixing naming schemes are unlikely. I'll leave it and not invent a heuristic. An element whose named attribute exists with an empty value returns "" rather than null, so it does not fall back. That is the correct reading of what the file says.

Beyond `startElement`, the comment there that insists on name-first order becomes false and has to be rewritten to describe the named lookup and the positional fallback. The file header should also say how attributes are read. `endElement` and the result list are untouched, so the tree shape and the public `getProvinces` signature stay as they are.

A test should parse a small document through a SAX parser with this handler. It needs one province with the attributes in normal order, one city with `zipcode` before `name`, and one district using unnamed-style attributes. It should assert that the city's name and zipcode come out correctly, and that the normal-order province and the unnamed district match what position-only parsing gives. An element carrying a single attribute should yield a null zipcode, as it does now.

@@ -2,8 +2,9 @@
  * Builds a province, city and district tree from area XML through SAX callbacks. startElement
  * creates a fresh model for each province, city or district element. endElement attaches the
  * finished object to the parent held in the current* fields, so districts must sit inside a city
- * and cities inside a province. getProvinces reshapes provinces that hold a single city before
- * handing back the list.
+ * and cities inside a province. The name and zipcode are read from the attributes of those names;
+ * an element lacking them falls back to attribute order (name first, zipcode second).
+ * getProvinces reshapes provinces that hold a single city before handing back the list.
  */
 package com.solnovik.heartfelt.utils;
 
@@ -41,6 +42,16 @@
     DistrictModel currentDistrict = new DistrictModel();
 
     /**
+     * 名称属性名，省、市、区元素共用
+     */
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * 邮编属性名，省、市、区元素共用
+     */
+    private static final String ATTR_ZIPCODE = "zipcode";
+
+    /**
      * @return
      * @Title: getProvinces
      * @Description: 返回解析结果列表
@@ -69,18 +80,19 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name, so the name must come first and the
-            // zipcode second in each element.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setZipcode(attributes.getValue(1));
+            // Attributes are looked up by name first; only when an element has no name or
+            // zipcode attribute is the value taken by position (name first, zipcode second).
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentProvince.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setZipcode(attributes.getValue(1));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentCity.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
-            currentDistrict = new DistrictModel(attributes.getValue(0), attributes.getValue(1));
+            currentDistrict = new DistrictModel(readAttribute(attributes, ATTR_NAME, 0),
+                    readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -94,6 +106,22 @@
         } else if (qName.equals("province")) {
             provinces.add(currentProvince);
         }
+    }
+
+    /**
+     * 按属性名读取属性值，找不到该属性名时退回按位置读取，兼容只按顺序书写属性的数据
+     *
+     * @param attributes 当前元素的属性
+     * @param name       属性名
+     * @param index      找不到属性名时使用的位置
+     * @return 属性值，两种方式都取不到时为 null
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
     }
 
     /**
